When opening an IM database fails, the manager is left in an unclear state. Whatever was opened before the error stays open, and the DAO getters keep returning objects from the failed or previous attempt. The failure report does not say whether the context was missing, the open broke or the contacts callback threw. An exception while closing a database also escapes and leaves the remaining cleanup undone.

A failed open should leave nothing open, make the getters return null as after release, and report what failed. A failed close should be logged without interrupting the caller.

The open path treats failure as something to log, and does nothing about what the attempt leaves behind. The catch block in initDb writes a warning, sends the initdbFail event and sets result to false. By then openHelper already holds the new helper, because it is assigned right after construction, and some or all of the DAO fields may hold new objects.

The clearest case is a throw from ContactsDao.getInstance().onDbInitialized(). That call comes after the DAO fields are assigned and before mInitialized becomes true. If it throws, the helper is still referenced and its database is open, and the fields point at a usable session, yet the flag says nothing is initialized. Two parts of the same object then disagree about whether a database is available.

A throw earlier in the open gives a different mixture. The fields are assigned in sequence, so those not yet reached keep what they had. After closeDb that means the old session, as its own comment says, and so a getter can hand out a DAO tied to a database that is already closed. Depending on where the error falls, a caller gets null, a stale object or a live one, and nothing tells them apart.

This matters in practice because the login code calls switchDb with the user id and does not use the returned boolean. A false result is therefore easy to miss, and later code probably goes straight to the getters. Null is the value those getters already give after release, so it is the one sign of "no database" that callers should already be prepared for.

The reports are the second half of the problem. When the context is null or the name is empty, both conditions share one branch that sends initdbFail with no detail at all. When an exception is caught, the event carries only e.toString(), and the warning says only that there was an init error. The stack trace in the local log helps, but the event alone does not separate a broken file from a broken callback.

I want one place that defines what a failed open means, so I route every failure through a private failInit. It reports the step, closes the helper, clears the DAO fields and returns false. Two early checks replace the combined one, each with its own text, and the catch block passes the step that was in progress. A local variable is enough for that: it starts as "open database" and becomes "contacts callback" just before the callback.

The tidier-looking alternative is to build everything in local variables and assign the fields only once the whole open succeeds. I decide against it because of the callback. onDbInitialized takes no arguments, so it probably reaches the DAOs through this manager's getters, and delaying the assignment would then hand it null on every open. Assigning first and undoing on failure keeps the successful path in its present order.

Take the name "user7-imdb" and a callback that throws an IllegalStateException with the message "bad row". At present the warning reads "user7-imdb init error", the event's error value is "java.lang.IllegalStateException: bad row", the helper stays open and getContactsVoDao returns the new DAO. With the new lines the warning reads "user7-imdb init error, step: contacts callback" and the error value becomes "contacts callback: java.lang.IllegalStateException: bad row". The helper is closed and the getter returns null.

Take next a null context. Today the event is a bare initdbFail, and the fields keep whatever an earlier session left in them. Afterwards the same event name carries the error value "SDK context missing" and the fields are null. I keep the event name and the "error" key as they are, because whatever consumes these events may match on them, and only the value gains detail.

Cleaning up inside a failure path raises the question of close itself failing. closeOpenHelper calls close and only then drops the reference, so an exception leaves the same helper in the field and travels out to the caller. In release that call comes first, so the fields, the name and the flag would all keep their old values. From failInit it would be worse still, since an exception from cleanup would replace the false result that the caller is owed.

So closeOpenHelper takes the reference into a local, nulls the field and then closes inside a try, logging a warning if that throws. Dropping the reference first means that no later call retries a helper that has already failed. The cost is that a failed close no longer stops an open of the next database. I accept that, because refusing to open one file over trouble with another helps nobody, and the warning keeps the evidence. I use only the local log here and do not invent a new event name.

The warning uses this.dbName, which makes the order inside initDb matter. The present code stores the new name before closing the previous helper, so a close warning at that point would blame the wrong database. I close first and store the name second. release already closes before it sets dbName to null, so its warning names the right one too.

The list of field resets in release is exactly what a failed open needs, so it moves into clearDaos and both paths share it. That keeps the two "nothing available" states identical, and a table DAO added later has one place to be reset. closeDb keeps its behaviour of leaving the fields in place, but its comment has to admit that the next initDb may null them instead of replacing them. The class comment and a description on switchDb state the wider contract, including that an empty key leaves an open database alone.

Tests should pin the state after failure rather than the wording alone. With a callback that throws, switchDb returns false, every getter returns null, the helper is closed, and a second attempt with a working callback succeeds. With a null context after an earlier open, the getters are null and the event names the missing context. With a helper whose close throws, release still clears everything and does not throw. One thing remains to be checked outside this class: whether onDbInitialized starts background work that could still use a DAO after the failure closes its database.

@@ -3,8 +3,9 @@
  * the entry point: it ignores empty keys and keeps the open database when the key matches.
  * Otherwise it closes the open database and builds a new ImOpenHelper, DAO master, session and the
  * five table DAOs from it. The DAO getters return those fields, which are null before the first
- * successful open and after release. After closeDb, release or a failed open the initialized flag
- * is false, and that flag also hides the current key.
+ * successful open, after release and after a failed open. After closeDb, release or a failed open
+ * the initialized flag is false, and that flag also hides the current key. A failed open closes
+ * whatever it had opened, and its report names the step that failed.
  */
 package com.ralsavex.im.sdk.db;
 
@@ -78,6 +79,13 @@
         return instance;
     }
 
+    /**
+     * Makes the database of the given key the open one.
+     *
+     * @param dbKey key of the database; an empty key is refused and leaves an open database alone
+     * @return true if the database of this key is open afterwards. After false for a non-empty key
+     *         no database is open and the DAO getters return null.
+     */
     public synchronized boolean switchDb(String dbKey) {
         if (StringUtils.isNullOrEmpty(dbKey)) {
             return false;
@@ -102,15 +110,19 @@
 
     private synchronized boolean initDb(String dbName) {
         Context context = SdkManager.getContext();
-        if (context == null || StringUtils.isNullOrEmpty(dbName)) {
-            SocketLogger.logEvent("imdb", "initdbFail");
-            return false;
+        if (context == null) {
+            return failInit("SDK context missing", null);
+        }
+        if (StringUtils.isNullOrEmpty(dbName)) {
+            return failInit("database name missing", null);
         }
         SocketLogger.logEvent("imdb", "initdb");
-        boolean result = true;
+        // Names the step in progress, so that a failure report says how far the open got.
+        String step = "open database";
         try {
+            // Closed before the new name is stored, so that a close warning names the old database.
+            closeOpenHelper();
             this.dbName = dbName;
-            closeOpenHelper();
             ImOpenHelper helper = new ImOpenHelper(context, this.dbName, null);
             openHelper = helper;
             // Opening the writable database is where ImOpenHelper.onCreate or onUpgrade runs for a
@@ -125,16 +137,36 @@
             unreadCountDao = daoSession.unreadCountDao;
 
             // Runs before the flag is set, so isInitialized still returns false during this
-            // callback.
+            // callback. The DAO fields are set already, because the callback may read them through
+            // the getters; failInit takes them back if it throws.
+            step = "contacts callback";
             ContactsDao.getInstance().onDbInitialized();
 
             mInitialized = true;
         } catch (Exception e) {
-            Logger.warnThrowable(this.dbName + " init error", e);
-            SocketLogger.logEvent("imdb", "initdbFail", "error", e.toString());
-            result = false;
-        }
-        return result;
+            return failInit(step, e);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed open and undoes the part of it that was already done, so that no helper
+     * stays open and no getter returns a DAO of the failed or the previous session.
+     *
+     * @param step what was missing or being done when the open failed
+     * @param cause the exception that ended the open, or null if a precondition was not met
+     * @return always false, the result of the failed open
+     */
+    private synchronized boolean failInit(String step, Exception cause) {
+        String error = step;
+        if (cause != null) {
+            error = step + ": " + cause.toString();
+            Logger.warnThrowable(this.dbName + " init error, step: " + step, cause);
+        }
+        SocketLogger.logEvent("imdb", "initdbFail", "error", error);
+        closeOpenHelper();
+        clearDaos();
+        return false;
     }
 
     /**
@@ -144,6 +176,52 @@
     public void release() {
         closeOpenHelper();
         dbName = null;
+        clearDaos();
+        mInitialized = false;
+        SocketLogger.logEvent("imdb", "releasedb");
+    }
+
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    public String getCurrentDbKey() {
+        return isInitialized() ? currentDbKey : null;
+    }
+
+    /**
+     * The session's cached entities and the flag are cleared and the database is closed; the DAO fields still point at
+     * the old session until the next initDb replaces them or, if it fails, sets them to null.
+     */
+    public synchronized void closeDb() {
+        if (daoSession != null) {
+            daoSession.clearIdentityScopes();
+        }
+        closeOpenHelper();
+        mInitialized = false;
+    }
+
+    /**
+     * A helper that fails to close is logged and dropped. The exception goes no further, so the
+     * caller can always finish its own cleanup or open the next database.
+     */
+    private synchronized void closeOpenHelper() {
+        if (openHelper != null) {
+            ImOpenHelper helper = openHelper;
+            // Dropped before the close, so that no later call retries a helper that failed.
+            openHelper = null;
+            try {
+                helper.close();
+            } catch (Exception e) {
+                Logger.warnThrowable(this.dbName + " close error", e);
+            }
+        }
+    }
+
+    /**
+     * Shared by release and a failed open, so that the getters return null after both.
+     */
+    private synchronized void clearDaos() {
         daoMaster = null;
         daoSession = null;
         contactsVoDao = null;
@@ -151,35 +229,6 @@
         smMessageVoDao = null;
         systemMessageVoDao = null;
         unreadCountDao = null;
-        mInitialized = false;
-        SocketLogger.logEvent("imdb", "releasedb");
-    }
-
-    public boolean isInitialized() {
-        return mInitialized;
-    }
-
-    public String getCurrentDbKey() {
-        return isInitialized() ? currentDbKey : null;
-    }
-
-    /**
-     * The session's cached entities and the flag are cleared and the database is closed; the DAO fields still point at
-     * the old session until the next initDb replaces them.
-     */
-    public synchronized void closeDb() {
-        if (daoSession != null) {
-            daoSession.clearIdentityScopes();
-        }
-        closeOpenHelper();
-        mInitialized = false;
-    }
-
-    private synchronized void closeOpenHelper() {
-        if (openHelper != null) {
-            openHelper.close();
-            openHelper = null;
-        }
     }
 
     public ContactsVoDao getContactsVoDao() {
